GenreListBuilder fills its lazy column through two nearly identical branches, one for BrowseScreen and one for FilmsShelfScreen. The null check, the item count, the content type and the final items call are each written twice, so a change to how rows are registered has to be made in both places or the two screens drift apart. Rewrite it so that the common work exists once and only the real differences between the screens stay separate. The bare 0 and 1 for kind should also become readable. Both screens must get exactly the items they get today, and existing constructor calls must keep working.

The method b switches on kind and then does almost the same thing in each arm. Both arms cast obj to LazyListScope, run the same checkNotNullParameter with the same text, cast items to List, take its size, build an ItemContentType and a CatalogRowContent, and call scope.items with a null second argument and a d1.f_2 wrapper carrying true and 2039820996. That is one procedure written out twice, and nothing in the code ties the copies together.

Only three things really differ. The browse arm adds the "pad" item ahead of everything else. The first argument to ItemContentType is 0 in one arm and 1 in the other. CatalogRowContent is built with a different argument order, because each screen type selects its own constructor. Everything else is repetition, and it hides those three points from anyone comparing the arms.

I want one straight path through b, with the pad item behind a condition on kind and the row content produced by a small private method. The scope.items call then appears once, so the wrapper's constant and the null argument cannot diverge between the screens. The comment about the item count matching the list size currently sits in the browse arm only, although it is equally true for films; on a shared path it covers both.

Splitting the class into two, one per screen, would be the other obvious route, and it would remove kind altogether. I decide against it because kind, items and the other fields are public and the two constructors are how callers choose a mode. BrowseScreen builds its content with the constructor that takes the screen second, followed by columns and two floats. Keeping one class with both constructor signatures intact means that call compiles and behaves as before.

The numbers need names. I add private constants for 0 and 1 and use them in the constructors and the conditions. The content type is a subtle spot: the present arms pass the literals 0 and 1 to ItemContentType, and these happen to equal the kind of the arm they are in. Passing this.kind therefore gives the same value, but it turns a coincidence into a dependency. I note beside the constants that ItemContentType receives them too, so nobody renumbers them casually.

Take a browse builder with a list of three elements. Today it adds "pad", then calls items with a size of 3 and an ItemContentType made with 0. On the shared path, the condition holds, "pad" goes in first, and items again receives 3 and a content type made with 0. Take a films builder with an empty list: today there is no pad and items is called with 0, with a content type made with 1. The new path skips the condition and makes the same call. I do not add a shortcut for empty lists, since that would be a different behaviour.

Order matters in a few places. The scope check still runs before anything is added, so a null scope fails with the same check and no pad item is registered. The pad item still precedes the read of the list size. The one shift is that the screen cast moves from the top of each arm to the point where the row content is built. Each constructor takes its own screen type and sets the matching kind, so that cast cannot fail for a builder made through them, and the move is not observable.

The row content method needs care, because it forwards two floats that the compiler cannot tell apart. In both cases itemWidth must come before itemHeight, as it does now. For browse the order is list, screen, columns, width, height; for films it is list, width, height, screen, columns. The casts to BrowseScreen and FilmsShelfScreen stay at those calls, since they are what selects the overload. The comment on kind says that invoke does the casting, which would no longer be accurate, so I reword it to describe what kind decides.

A test should pin the registration sequence with a recording scope. For browse it should expect the pad item and then one items call whose count equals the list size; for films, the items call alone. Running each with an empty list and a list of several elements covers the count. It is also worth checking that a null scope is rejected in both modes. Using distinct values for width and height would catch a swapped pair, provided the test can inspect CatalogRowContent, which still has to be checked.

@@ -15,9 +15,13 @@
 import lazy.LazyListScope;
 
 public final class GenreListBuilder implements gb.c_2 {
+    // These values are also handed to ItemContentType, so they must keep their numbers.
+    private static final int KIND_BROWSE = 0;
+    private static final int KIND_FILMS = 1;
+
     /**
-     * Set by the constructor, 0 for the BrowseScreen one and 1 for the FilmsShelfScreen one;
-     * invoke casts screen according to it.
+     * Set by the constructor, KIND_BROWSE for the BrowseScreen one and KIND_FILMS for the
+     * FilmsShelfScreen one; it decides the pad item, the content type and the type of screen.
      */
     public final int kind;
     public final Object items;
@@ -27,7 +31,7 @@
     public final int columns;
 
     public GenreListBuilder(List items, BrowseScreen screen, int columns, float itemWidth, float itemHeight) {
-        this.kind = 0;
+        this.kind = KIND_BROWSE;
         this.items = items;
         this.screen = screen;
         this.columns = columns;
@@ -37,45 +41,36 @@
 
     @Override
     public final Object b(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                BrowseScreen browseScreen = (BrowseScreen) this.screen;
-                LazyListScope scope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // Only the browse list gets the pad item, placed before all rows.
-                LazyListScope.item$default(scope, "pad", CatalogHelpersKt.padItem, 2);
-                List list = (List) this.items;
-                int size = list.size();
-                ItemContentType contentType = new ItemContentType(0, list);
-                CatalogRowContent rowContent = new CatalogRowContent(list, browseScreen, this.columns, this.itemWidth, this.itemHeight);
-                // The item count equals the list size, so each list element maps to one lazy item
-                // index.
-                scope.items(size, null, contentType, new d1.f_2(rowContent, true, 2039820996));
-                break;
-            }
-            default: {
-                FilmsShelfScreen filmsScreen = (FilmsShelfScreen) this.screen;
-                LazyListScope scope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list = (List) this.items;
-                int size = list.size();
-                ItemContentType contentType = new ItemContentType(1, list);
-                // CatalogRowContent gets the same values in a different argument order here,
-                // selecting its FilmsShelfScreen constructor.
-                CatalogRowContent rowContent = new CatalogRowContent(list, this.itemWidth, this.itemHeight, filmsScreen, this.columns);
-                scope.items(size, null, contentType, new d1.f_2(rowContent, true, 2039820996));
-                break;
-            }
+        LazyListScope scope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        if (this.kind == KIND_BROWSE) {
+            // Only the browse list gets the pad item, placed before all rows.
+            LazyListScope.item$default(scope, "pad", CatalogHelpersKt.padItem, 2);
         }
+        List list = (List) this.items;
+        int size = list.size();
+        ItemContentType contentType = new ItemContentType(this.kind, list);
+        CatalogRowContent rowContent = createRowContent(list);
+        // The item count equals the list size, so each list element maps to one lazy item index.
+        scope.items(size, null, contentType, new d1.f_2(rowContent, true, 2039820996));
         return Unit.INSTANCE;
     }
 
     public GenreListBuilder(List items, float itemWidth, float itemHeight, FilmsShelfScreen screen, int columns) {
-        this.kind = 1;
+        this.kind = KIND_FILMS;
         this.items = items;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.screen = screen;
         this.columns = columns;
     }
+
+    private CatalogRowContent createRowContent(List list) {
+        if (this.kind == KIND_BROWSE) {
+            return new CatalogRowContent(list, (BrowseScreen) this.screen, this.columns, this.itemWidth, this.itemHeight);
+        }
+        // CatalogRowContent gets the same values in a different argument order here,
+        // selecting its FilmsShelfScreen constructor.
+        return new CatalogRowContent(list, this.itemWidth, this.itemHeight, (FilmsShelfScreen) this.screen, this.columns);
+    }
 }
